Picking a school, hospital and major repeats the same work at each level. getHospital and getZhuanye each carry their own copy of the list request with its wait dialog and error handling. Both also reset the dependent choices by hand, and a hospital that is picked automatically gets assigned twice. goToChuShiRanking repeats one check and one toast three times. A fix to one copy can easily miss the others. Please state each of these rules once. Callers must see no difference: same requests, dialogs, automatic picks, toast text and cleared choices.

The presenter walks through three dependent levels: a school leads to a list of hospitals, and a hospital leads to a list of majors. getHospital and getZhuanye both do this in the same shape. They record the pick, clear what lies below it, check that the id is not empty, show the wait dialog, call getHospitalMajorList, store the result, pick a lone entry automatically and hide the dialog. The two versions differ only in the parent id, the level string, which is "2" or "3", and what happens with the loaded list.

The cause of the awkwardness is that none of the shared rules has a home of its own. The rule that a new hospital invalidates the major is written as two null assignments and a zhuanyeList.clear() in both functions. The request rule, including the schedulers and the hideDialog call on both outcomes, is also written twice. Anyone who changes how a failed list request behaves has to remember that a second copy exists a few lines further down.

There is a smaller redundancy in the automatic pick. When exactly one hospital comes back, the success callback sets hospitalName and hospitalId from hospitalList[0], shows the name, and then calls getZhuanye(0), which sets the same two fields from the same entry again. It is harmless, but a reader has to work out that the second assignment changes nothing.

I start with the selection rule. A private selectHospital takes a nullable ChuShiMaterialItemBean, sets hospitalName and hospitalId from it, and always clears the major's name, id and list. Passing null means that no hospital is picked, which is exactly what getHospital needs after a new school. Passing an entry covers both the manual and the automatic pick. The dependency between hospital and major is then stated in one function.

The request goes into a second private function, fetchNextLevel, which takes the parent id, the level string and a callback for the loaded list. It returns early for an empty parent id, so the wait dialog never opens in that case, just as today. The callback runs before hideDialog inside the success handler, which matters because the automatic hospital pick starts the major request while the first dialog is still open. Keeping that order keeps the sequence of dialog calls.

Keeping the callback inside the subscribe success handler also preserves what happens if handling a loaded list throws. At present that code runs inside the subscriber, so an exception there is handled by the subscription rather than by the code that started the request. Calling onLoaded from the same place leaves that path alone.

One alternative is to let the automatic pick show hospitalList[0].title and leave the assignment entirely to getZhuanye(0). That would be shorter, but showHospitalName would then run while hospitalName is still null in the presenter. Those fields are public, so a view could probably read them during that call. I prefer to select first, show the name, and then start the major request through a small fetchZhuanyeList that getZhuanye also uses. The double assignment disappears and the presenter's state is still set before the view is told.

I also consider sharing the dialog handling with commit, since it opens a wait dialog and hides it on both outcomes as well. However, commit posts an event and finishes the screen on success, and toasts the error on failure, while a failed list request stays silent. A helper wide enough for both would need an extra callback for failures and a generic source type, and would be harder to read than the code it replaces. I leave commit as it is.

For goToChuShiRanking, the three conditions all lead to the same toast and the same return, so which level is incomplete has no visible effect. One list of the six name and id fields with a single any check says the same thing. I keep TextUtils.isEmpty for the test, so null and the empty string still both count as missing.

Take a school with id "s1" that has one hospital, titled "First" with id "h1", which in turn has two majors. Today the view gets showWaitDialog, then showHospitalName("First"), then a second showWaitDialog for the major request, then hideDialog, and another hideDialog when the majors arrive. hospitalId is "h1" and zhuanyeId is null. With the new code the calls come in the same order, the requests carry "s1" with "2" and then "h1" with "3", and the fields end up the same. The only difference is that "First" is assigned once instead of twice.

For the completeness check, take all names and ids filled in except zhuanyeId, which is an empty string. The present code passes the school and hospital conditions and stops at the third, showing 请补全信息 once. The new check finds the one empty value among six and shows the same toast once. If everything is null, the present code returns at the first condition, and the new code also shows a single toast, because any yields one answer for the whole list.

Two edge cases need care. getZhuanye with a position outside hospitalList throws before any field changes, and it still does, because hospitalList[position] is evaluated before selectHospital runs. On the automatic path, the major is now cleared just before showHospitalName instead of just after it. getHospital has already cleared it before the request, and getZhuanye clears it again today, so the final state is identical.

The fragment hands getZhuanye a position and getHospital a school name and id taken from a result intent, so those signatures have to stay, and they do. The selection fields and both lists also keep their names and types. The comments move with the code they describe: the remark about errors belongs with the request, and the header comment should name the function that now makes it.

A test should pin down the behaviour that is easiest to lose. With a mocked view and model, a single hospital should lead to a second request with level "3", and a list of two hospitals should leave hospitalId null and make no second request. An empty school id should clear everything and open no dialog. Picking another hospital should reset the major's name, id and list, and a failed request should hide the dialog and leave the requested list empty.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step pick of school, hospital and major, then submits the picks along with scores
  * parsed from the launch arguments. getHospital and getZhuanye each fetch the next level's list
- * through getHospitalMajorList. Each one first clears every choice below the level just picked. A
+ * through fetchNextLevel. Each one first clears every choice below the level just picked. A
  * level whose list has exactly one entry is picked automatically, so one school pick can chain
  * into a hospital and then a major. goToChuShiRanking opens the commit dialog only once all three
  * names and ids are set, and commit then sends them with newRankBean's score fields.
@@ -61,22 +61,26 @@
     }
 
     override fun goToChuShiRanking(isLeft: Boolean) {
-        // The checks run school, then hospital, then major, and the first incomplete level shows a
-        // toast and returns. The dialog therefore appears only when all six name and id fields are
-        // non-empty.
-        if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolId)) {
-            ToastUtils.showShort("请补全信息")
-            return
-        }
-        if (TextUtils.isEmpty(hospitalName) || TextUtils.isEmpty(hospitalId)) {
-            ToastUtils.showShort("请补全信息")
-            return
-        }
-        if (TextUtils.isEmpty(zhuanyeName) || TextUtils.isEmpty(zhuanyeId)) {
+        // A gap at any level shows the same toast and returns. The dialog therefore appears only
+        // when all six name and id fields are non-empty.
+        val picks = listOf(schoolName, schoolId, hospitalName, hospitalId, zhuanyeName, zhuanyeId)
+        if (picks.any { TextUtils.isEmpty(it) }) {
             ToastUtils.showShort("请补全信息")
             return
         }
         mView.showCommitDialog()
+    }
+
+    /**
+     * Makes item the current hospital, or none when it is null. The major depends on the hospital,
+     * so its pick and its list are cleared in either case.
+     */
+    private fun selectHospital(item: ChuShiMaterialItemBean?) {
+        hospitalName = item?.title
+        hospitalId = item?.id
+        zhuanyeName = null
+        zhuanyeId = null
+        zhuanyeList.clear()
     }
 
     override fun getHospital(schoolName: String?, schoolId: String?) {
@@ -84,66 +88,36 @@
         this.schoolId = schoolId
         // A new school invalidates the earlier hospital and major, so they are reset before the
         // fetch. With an empty schoolId nothing is fetched and everything stays cleared.
-        this.hospitalName = null
-        this.hospitalId = null
-        this.zhuanyeName = null
-        this.zhuanyeId = null
+        selectHospital(null)
         hospitalList.clear()
-        zhuanyeList.clear()
-        if (!TextUtils.isEmpty(schoolId)) {
-            mView.showWaitDialog("")
-            val disposable = AllModelSingleton.getTKUserModel()
-                .getHospitalMajorList(configId, schoolId, "2", appId, appType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The result replaces the list. When it holds exactly one hospital, that
-                    // hospital is selected and shown, and getZhuanye(0) starts the major fetch
-                    // while this wait dialog is still open.
-                    hospitalList = it
-                    if (hospitalList.size == 1) {
-                        hospitalName = hospitalList[0].title
-                        hospitalId = hospitalList[0].id
-                        mView.showHospitalName(hospitalName)
-                        getZhuanye(0)
-                    }
-                    mView.hideDialog()
-                },{
-                    // On an error only the dialog is hidden, and both lists stay empty.
-                    mView.hideDialog()
-                })
-            addDispose(disposable)
+        fetchNextLevel(schoolId, "2") {
+            // The result replaces the list. When it holds exactly one hospital, that hospital is
+            // selected and shown, and the major fetch starts while this wait dialog is still open.
+            hospitalList = it
+            if (hospitalList.size == 1) {
+                selectHospital(hospitalList[0])
+                mView.showHospitalName(hospitalName)
+                fetchZhuanyeList()
+            }
         }
     }
 
     override fun getZhuanye(position: Int) {
         // The pick is read from hospitalList at position, so an index outside the list throws. The
-        // major is cleared before the fetch, which passes "3" and the hospital id.
-        this.hospitalName = hospitalList[position].title
-        this.hospitalId = hospitalList[position].id
-        this.zhuanyeId = null
-        this.zhuanyeName = null
-        zhuanyeList.clear()
-        if (!TextUtils.isEmpty(hospitalId)) {
-            mView.showWaitDialog("")
-            val disposable = AllModelSingleton.getTKUserModel()
-                .getHospitalMajorList(configId, hospitalId, "3", appId, appType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    zhuanyeList = it
-                    // As with hospitals, a single returned major is selected and shown
-                    // automatically.
-                    if (zhuanyeList.size == 1) {
-                        zhuanyeName = zhuanyeList[0].title
-                        zhuanyeId = zhuanyeList[0].id
-                        mView.showZhuanyeName(zhuanyeName)
-                    }
-                    mView.hideDialog()
-                },{
-                    mView.hideDialog()
-                })
-            addDispose(disposable)
+        // major is cleared before the fetch.
+        selectHospital(hospitalList[position])
+        fetchZhuanyeList()
+    }
+
+    private fun fetchZhuanyeList() {
+        fetchNextLevel(hospitalId, "3") {
+            zhuanyeList = it
+            // As with hospitals, a single returned major is selected and shown automatically.
+            if (zhuanyeList.size == 1) {
+                zhuanyeName = zhuanyeList[0].title
+                zhuanyeId = zhuanyeList[0].id
+                mView.showZhuanyeName(zhuanyeName)
+            }
         }
     }
 
@@ -170,4 +144,28 @@
                 })
         addDispose(disposable)
     }
+
+    /**
+     * Fetches the list below parentId and passes it to onLoaded before the wait dialog is hidden.
+     * Nothing is fetched for an empty parentId.
+     */
+    private fun fetchNextLevel(parentId: String?, level: String,
+                               onLoaded: (ArrayList<ChuShiMaterialItemBean>) -> Unit) {
+        if (TextUtils.isEmpty(parentId)) {
+            return
+        }
+        mView.showWaitDialog("")
+        val disposable = AllModelSingleton.getTKUserModel()
+                .getHospitalMajorList(configId, parentId, level, appId, appType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onLoaded(it)
+                    mView.hideDialog()
+                },{
+                    // On an error only the dialog is hidden, and the requested list stays empty.
+                    mView.hideDialog()
+                })
+        addDispose(disposable)
+    }
 }
